An EXPAND request whose resource id extras are missing or wrong stops the worker with an exception. No broadcast is sent, and the persisted status stays EXPANDING, so isLoading, isExpanding and isSaving keep returning true. It should end as an ordinary expand error instead.

The EXPAND branch reads four resource ids from the intent, and each defaults to 0 when its extra is absent. The existing comment already says that 0 names no resource and that getStringArray would then throw Resources.NotFoundException. Nothing catches it. The exception is unchecked, so it escapes onHandleIntent on the worker thread, which probably brings down the process. Even if it did not, the code after it never runs. No ERROR or PLAYLIST_EXPANDED broadcast goes out, and the last value written to the preferences is EXPANDING. Because readStatus returns that persisted value, every caller of isLoading, isExpanding and isSaving sees true indefinitely. The activity, for instance, only starts a load when isLoading is false, so it stays blocked.

The fix belongs where the arrays are fetched. I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. On a miss, expandedPlaylist stays null, and the existing tail handles the rest. That tail first checks expander.isCancelled(). If the build was not cancelled, it falls to the ERROR_EXPANDING branch, which sets the status and broadcasts ERROR with the current playlist id. I prefer this to checking each id against 0 up front. A nonzero id can still name a missing or non-array resource, and catching covers both cases with one mechanism. I also update the comment that says getStringArray "would throw", so it describes how the error is now reported.

A few edge cases. If a CANCEL arrives while the arrays are being read, the cancelled-builder check still runs first and reports CANCELLED_EXPANDING, as before. A failed expand does not replace currentPlaylist. It also does not save, because savePlaylist is only reached from the success branch, even when SAVE_AFTER_EXPANDING is set.

Example: an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today getStringArray(0) throws and the status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist id. A test should send an EXPAND with a missing id and assert that isExpanding returns false and that ERROR arrives.

@@ -387,7 +387,8 @@
                 if (currentPlaylist != null) {
                     String currentPlaylistId = currentPlaylist.getId();
                     // Each id defaults to 0 when its extra is missing. 0 names no resource, so
-                    // getStringArray below would throw Resources.NotFoundException.
+                    // getStringArray below throws Resources.NotFoundException, which is caught
+                    // there and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(
                             "application.khassida.touba.com.PlaylistManager.extra.FILES_RES_ID",
                             0
@@ -434,18 +435,25 @@
                             // reach it through expander.cancel() while the build is running.
                             expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getTitle());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Keeps the current playlist's id and title and copies its
-                                // description, cover image, creation time and repeat mode.
-                                expandedPlaylist = expander.setDescription(currentPlaylist.getDescription())
-                                    .setCoverImage(currentPlaylist.getCoverImage())
-                                    .setCreationTime(currentPlaylist.getCreationTime())
-                                    .setRepeatMode(currentPlaylist.getRepeatMode())
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Keeps the current playlist's id and title and copies its
+                                    // description, cover image, creation time and repeat mode.
+                                    expandedPlaylist = expander.setDescription(currentPlaylist.getDescription())
+                                        .setCoverImage(currentPlaylist.getCoverImage())
+                                        .setCreationTime(currentPlaylist.getCreationTime())
+                                        .setRepeatMode(currentPlaylist.getRepeatMode())
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the request ends in ERROR_EXPANDING below instead of
+                                    // leaving the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
